The subject-list callback in the study tab does everything in one place: it parses the reply, builds every subject page with its arguments, fills the tab titles and then wires the ViewPager and tabs. All of this sits inside the anonymous callback, and each subject is fetched from the list twice per pass. It is hard to read and hard to change in one spot without touching the others. Please restructure it so that creating a subject page, filling the pages from a reply and binding them to the pager are each clearly separate. The behaviour must stay exactly as it is today.

Today `initTab` sends the subject-list request, and its `paseData` override does all the work inline. It parses the reply into a `ProfessionBean`, and on code 200 it takes `getData()`, sizes `titles` from it and loops by index. On each pass it creates a `SubjectFragment`, builds a `Bundle` holding the id as a string under `subject_id`, sets the arguments, appends the fragment to `fragments` and writes the name into `titles[i]`. After the loop it sets the offscreen limit, creates the `ViewPagerAdapter` and calls `setupWithViewPager`. On any other code it toasts the message. The logic is correct. The problem is that three separate jobs are packed four levels deep inside an anonymous class, and `dataBeans.get(i)` is looked up twice per pass.

I want the callback to do only what belongs to the network reply. It logs, parses, branches on the code, and on 200 hands the subject list to one outer method, `showSubjects`. The non-200 branch with its toast stays as it is. This keeps the callback short, and the work done on success can then be read and tested on its own rather than only through a mocked HTTP reply.

`showSubjects` keeps the parallel fill of `fragments` and `titles`, because the adapter takes both and the field comment promises that index i in both refers to the same subject. I take each list element once into a local `subject`, and read the id and the name from that local. Building one page moves into a small static `newSubjectFragment(String subjectId)`. It creates the fragment, puts the id under `subject_id` and sets the arguments. It needs no instance state, so static makes clear that it cannot depend on the host fragment. The caller still turns the id into a string with `getId() + ""`, exactly as now, so the stored value is identical whatever type `getId` returns. The comment about the key moves with the `putString` call.

The three view-wiring calls move into `bindPages()`, in the same order and with their comments: offscreen limit 1, adapter from `getChildFragmentManager()`, `fragments` and `titles`, then `setupWithViewPager`. I considered folding the wiring into `showSubjects`. A separate method makes it obvious that binding depends only on the two fields, and it leaves one place to change if the pager setup ever needs adjusting.

I also considered going further. I could build the fragments into a local list and assign the field at the end, or clear `fragments` before filling it. That would change what happens if the callback ever ran twice on the same instance: today the field keeps growing while `titles` is replaced. A refactor should not quietly change that, so I leave it for a separate decision. The field also keeps its name and package-private visibility, since test code that looks up the study fragment may probably inspect it.

Moving the code out of the anonymous class does not change which `binding`, `mContext` or child fragment manager is used. The callback already reached those through the enclosing instance, and now the outer methods use them directly. No new imports are needed, because `List`, `Bundle`, `SubjectFragment`, `ProfessionBean` and `ViewPagerAdapter` are all imported already.

Take an example reply with code 200 and two subjects, id 3 named "Math" and id 7 named "Physics". The present lines end with `titles` equal to ["Math", "Physics"] and two `SubjectFragment`s whose arguments hold `subject_id` "3" and "7", in that order, and the pager and tabs are then bound. The new lines produce the same array, the same two fragments with the same bundles in the same order, and the same three binding calls. A reply with code 200 and an empty list gives a zero-length `titles`, no fragments and an adapter with no pages, both before and after the change. A non-200 reply only logs the reply and toasts "" plus the message, and the pager stays unbound in both versions.

The edge cases are the ones the present code already has. Null names still go into `titles` unchanged, and the order of subjects follows the reply. The only difference is structural: the same calls happen on the same objects in the same sequence, now spread across three short methods.

A test for this should load a reply with a few subjects and check that the adapter's count matches the list size. It should also check that each tab title matches the subject name at the same index, and that each page's arguments carry the id as a string under `subject_id`. It should check that a non-200 reply leaves the pager without an adapter. These checks hold for the current code as well, so they pin the refactor down as behaviour-preserving.

@@ -46,29 +46,43 @@
                 Log.d("科目列表ES", data);
                 ProfessionBean bean = JSON.parseObject(data, ProfessionBean.class);
                 if (bean.getCode() == 200) {
-                    List<ProfessionBean.DataBean> dataBeans = bean.getData();
-                    // Sized from the reply, so an empty subject list gives an adapter with no
-                    // pages and no tabs.
-                    titles = new String[dataBeans.size()];
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        SubjectFragment subjectFragment = new SubjectFragment();
-                        Bundle bundle = new Bundle();
-                        // The id is stored as a string under the key subject_id.
-                        bundle.putString("subject_id", dataBeans.get(i).getId() + "");
-                        subjectFragment.setArguments(bundle);
-                        fragments.add(subjectFragment);
-                        String name = dataBeans.get(i).getName();
-                        titles[i] = name;
-                    }
-                    // Keeps one page on each side of the current one alive.
-                    binding.viewpager.setOffscreenPageLimit(1);
-                    binding.viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, titles));
-                    // setupWithViewPager takes the tab labels from the adapter's page titles.
-                    binding.tab.setupWithViewPager(binding.viewpager);
+                    showSubjects(bean.getData());
                 } else {
                     Toast.makeText(mContext, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Adds one page per subject, in reply order, then hands the pages to the ViewPager.
+     */
+    private void showSubjects(List<ProfessionBean.DataBean> subjects) {
+        // Sized from the reply, so an empty subject list gives an adapter with no
+        // pages and no tabs.
+        titles = new String[subjects.size()];
+        for (int i = 0; i < subjects.size(); i++) {
+            ProfessionBean.DataBean subject = subjects.get(i);
+            fragments.add(newSubjectFragment(subject.getId() + ""));
+            titles[i] = subject.getName();
+        }
+        bindPages();
+    }
+
+    private static SubjectFragment newSubjectFragment(String subjectId) {
+        SubjectFragment subjectFragment = new SubjectFragment();
+        Bundle bundle = new Bundle();
+        // The id is stored as a string under the key subject_id.
+        bundle.putString("subject_id", subjectId);
+        subjectFragment.setArguments(bundle);
+        return subjectFragment;
+    }
+
+    private void bindPages() {
+        // Keeps one page on each side of the current one alive.
+        binding.viewpager.setOffscreenPageLimit(1);
+        binding.viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, titles));
+        // setupWithViewPager takes the tab labels from the adapter's page titles.
+        binding.tab.setupWithViewPager(binding.viewpager);
+    }
 }
